The reconnect test only checks that the new session reports connected again. It never checks that the reconnected session can actually carry user commands. A session that comes back "connected" but answers nothing would still pass. The test should show that a volume set after reconnect is read back.

In the reconnect test, the listener only overrides onTransmitBegin and collects the codes in streams. After disconnect and connect, the test waits until streams.size() >= 2 and camera.getConnected() holds, then asserts connected and disconnects. So the only evidence that the second session works is the transmit start and the flag. Nothing goes over it in either direction. A regression where the camera object keeps the flag but routes sendUserData to the torn-down session, or drops answers on the new one, would not fail any test. The first test covers user data only on a fresh camera's first session.

I want the reconnect test to prove the new session is usable, the same way the first test proves the first one is. The simplest way reuses exactly the set/read pair and decoding from the first test. The listener gains an onReceiveUserData override that stores code and value in an answers list. After the second settle, the test sends 805306377 with a 12-byte payload and then 805306379 with four zero bytes, and checks the replies. I keep the decoding identical, with the value at byte 8 for answers of 12 bytes or more and at byte 0 otherwise, so both tests read answers the same way. A shared helper would touch the first test too, which this need does not call for.

I use 40 instead of 70 as the volume. Then the read-back shows the value set on this session, not something a reused fixture might already hold. No commands are sent before the disconnect, so answers is empty when the new session starts. The first two entries are therefore the set and read answers of the new session.

For example, the set payload is the ints 0, 1 and 40. The device answers 805306377 with 805306378 and 805306379 with 805306380. The read answer decodes to 40. Today the test ends after the connected check and these commands are never sent. With the new checks, answers.get(1) must be {805306380, 40}.

@@ -95,10 +95,17 @@
         BelvirexRtc.init(RuntimeEnvironment.getApplication());
         RtcCamera camera = RtcCameraManager.INSTANCE.createCamera("door", "RTC-CAM-0001", "pw", 0, 0);
         List<Integer> streams = new ArrayList<>();
+        List<int[]> answers = new ArrayList<>();
         camera.registerCameraEventListener(new SimpleRtcCameraEventListener() {
             @Override
             public void onTransmitBegin(int code) {
                 streams.add(code);
+            }
+
+            @Override
+            public void onReceiveUserData(int code, byte[] data) {
+                ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+                answers.add(new int[]{code, data.length >= 12 ? b.getInt(8) : b.getInt(0)});
             }
         });
         camera.connect("", false, false);
@@ -113,6 +120,15 @@
         // Waits for a second transmit start, which marks the new session as live.
         settle(() -> streams.size() >= 2 && camera.getConnected());
         assertTrue(camera.getConnected());
+
+        // The new session carries user commands too: a volume set on it is read back.
+        byte[] set = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN).putInt(0).putInt(1).putInt(40).array();
+        camera.sendUserData(805306377, set);
+        camera.sendUserData(805306379, new byte[4]);
+        settle(() -> answers.size() >= 2);
+        assertEquals(805306378, answers.get(0)[0]);
+        assertEquals(805306380, answers.get(1)[0]);
+        assertEquals(40, answers.get(1)[1]);
         camera.disconnect();
     }
 }
